The likes screen repeats itself in ways that make it risky to change. The steps for closing the bottom sheet, and for adding or removing the fragment as a listener on a set of like statuses, are written out in full in several methods. The handling of a loaded or failed page sits deep inside the request callback, and the date text is built in the middle of row binding. Please tidy this so each of these rules is stated once and reads on its own. Nothing a user or caller notices may change, including messages, order of steps and the loading flag.

I start from what hurts in the present code. Three small rules appear more than once: how to close the sheet, how to start listening to a set of statuses, and how to stop. Two longer pieces, the outcome of a page request and the relative date of a row, are spelled out inside methods that have another main job. None of this is wrong at runtime. The cost is that someone who changes one copy has to find the other, and that the page logic has to be read through an anonymous class and two levels of conditions.

The sheet is the simplest case. The method just above onItemClose finishes with a null check on feedSheetDialog followed by onCloseDialog, and onItemClose contains the same null check and the same call, differing only in spacing. I want both to go through a private closeFeedSheet. Having the first method call onItemClose directly would also work, but that is a listener callback, and anything later put there for a real close event would then also run after a choice. A neutral helper keeps the two events apart.

The listener loops come next. addAll walks statuses and calls addListener with LikesFragment.this, and bindListener walks items and does exactly the same. The only difference is the list, so a private listenTo taking a List<LikeStatus> covers both. In the other direction, clear walks items and calls removeListener, which is precisely what unbindListener does over the same list, so clear can call unbindListener and then empty the list.

I consider a single method with a boolean for adding or removing, and I reject it. A call with a bare true or false says less at the call site than listenTo or unbindListener, and it would swap two plain loops for one loop with a branch in it. Removal only ever concerns items, so it needs no parameter at all, and the existing public method already has the right shape.

Order matters in both of these methods and I keep it. In addAll the registration still happens before items.addAll, so the existing comment about registering before adding stays true. In clear the removal must run while items is still full; if items.clear came first, the loop would find nothing and the dropped statuses would go on reporting to the fragment. I leave a short remark in unbindListener that clear depends on it, because that dependency is otherwise easy to miss.

The page result is the largest piece. onSuccess decides between replacing and appending, handles the empty first page, fills the adapter, refreshes and resets loading. onError decides between the error view and a toast and resets loading too. I move the two bodies into showLikesPage and showLikesPageError on the fragment, so that the callback only says which outcome happened. Both take page as an argument, because it is the one value they used from the enclosing method.

Inside showLikesPage I also flatten the nested conditions. A local firstPage drives the clearing, and a second condition, first page and no statuses, drives the empty message and the early return. The evaluation is equivalent: clearing still comes before the emptiness check, and a later page that comes back empty still falls through to addAll, notifyAdapter and the flag reset, with no message.

One detail deserves care. On an empty first page the present code returns before loading is set to false, so the flag keeps whatever value it had. It is tempting to reset it while I am here, but that would be a change in behaviour, and it would probably alter which later like changes the fragment reacts to. I know that the activity test waits until either loading is false or emptyTitleText is set, which fits the current behaviour. So I preserve it, say so in a comment, and leave whether it is desirable as a separate question.

To check the equivalence I take page 0 with three statuses. Today adapter6 is cleared, the three statuses are registered and added, the list is notified and loading becomes false. With the helper, firstPage is true, the adapter is cleared, the second condition fails because the list has three entries, and the same three final steps follow. With page 0 and an empty list, both versions clear the adapter, show the message built from no_favourites_to_show and no_favourites, and return without touching loading.

For the failure path I take page 20. The present code skips showError, shows the short error_loading toast, calls notifyAdapter and sets loading to false; showLikesPageError does the same in the same order. For page 0 both call only showError and then reset the flag. The error text handed to onError is not used today, so I do not pass it on, and I do not start showing it either.

The row's info line is the last piece. Binding declares an empty string, overwrites it if the like has a date, and then sets it on infoView. A private getInfoText in the adapter returns the empty string early when getDate is null and otherwise returns the relative time with the typographic apostrophe replaced. A like without a date gives an empty line before and after. If the platform returns "un’ora fa", both versions show "un'ora fa". Passing the whole Like rather than its date keeps the helper free of another import.

Compatibility is mostly a matter of leaving names alone. I know that other classes use the adapter through the row holder's outer field, that the tests read items and getItemCount from getAdapter, and that ToggleCallback resets the fragment's status. None of these members change. addAll, clear, bindListener and unbindListener stay public with the same parameters, and everything new is private. The base classes would clash only if they already had methods of the same name and parameters, so I choose specific names such as showLikesPage over a plain showPage.

I also decide where to stop. The casts and null checks around the host activity could be tidied as well, but they carry assumptions about the lifecycle, and touching them would mix a risk of different failures into work that should be mechanical. The same goes for any attempt to make listener registration immune to being done twice: that depends on how LikeStatus stores its listeners, which would have to be checked first.

A test for this should pin down the observable sequence rather than the helpers. Useful cases are a first page that replaces earlier items, a later page that appends, an empty first page that shows its message and leaves the flag as it was, and a failure on each kind of page. For the listeners, a status dropped by clear should no longer reach the fragment, while one added through addAll should. Closing the sheet should work from both events, and do nothing when feedSheetDialog is null.

@@ -75,12 +75,18 @@
 			}
 		}
 		
-		if (feedSheetDialog != null) {
-			feedSheetDialog.onCloseDialog();
-		}
+		closeFeedSheet();
 	}
 	
 	@Override public void onItemClose()
+	{
+		closeFeedSheet();
+	}
+	
+	/**
+	 * Closes the bottom sheet, if there is one.
+	 */
+	private void closeFeedSheet()
 	{
 		if ( feedSheetDialog != null ) {
 			feedSheetDialog.onCloseDialog();
@@ -116,38 +122,54 @@
 			@Override
 			public void onSuccess( final List<LikeStatus> statuses )
 			{
-				// On the first page the old items are dropped, which also unregisters this
-				// fragment from them; an empty result shows the no-favourites message and returns
-				// before the list is notified.
-				if ( page == FIRST_PAGE ) {
-					adapter6.clear();
-					if ( statuses.isEmpty() ) {
-						showEmptyMessage( R.string.no_favourites_to_show, R.string.no_favourites, null );
-                        return;
-					}
-				}
-				// Adding registers this fragment on each new status; loading is cleared only after
-				// the list has been refreshed.
-				adapter6.addAll( statuses );
-				notifyAdapter();
-				loading = false;
+				showLikesPage( page, statuses );
 			}
 			
 			@Override
 			public void onError( final String error )
 			{
-				// A failed first page replaces the list with the error view; a failed later page
-				// keeps what is shown, shows a short toast and refreshes the list.
-				if ( page == FIRST_PAGE ) {
-					showError();
-				} else {
-					Toast.makeText( getActivity(), R.string.error_loading, Toast.LENGTH_SHORT ).show();
-					notifyAdapter();
-				}
-				loading = false;
+				showLikesPageError( page );
 			}
 		});
 		return true;
+	}
+	
+	/**
+	 * Puts a loaded page into the list: the first page replaces the items, later pages are
+	 * appended. An empty first page shows the no-favourites message instead; the list is then not
+	 * notified and the loading flag is left as it is.
+	 */
+	private void showLikesPage( final int page, final List<LikeStatus> statuses )
+	{
+		final boolean firstPage = page == FIRST_PAGE;
+		if ( firstPage ) {
+			// Dropping the old items also unregisters this fragment from them.
+			adapter6.clear();
+		}
+		if ( firstPage && statuses.isEmpty() ) {
+			showEmptyMessage( R.string.no_favourites_to_show, R.string.no_favourites, null );
+			return;
+		}
+		// Adding registers this fragment on each new status; loading is cleared only after the
+		// list has been refreshed.
+		adapter6.addAll( statuses );
+		notifyAdapter();
+		loading = false;
+	}
+	
+	/**
+	 * Reports a failed page: the first page replaces the list with the error view, a later page
+	 * keeps what is shown, shows a short toast and refreshes the list.
+	 */
+	private void showLikesPageError( final int page )
+	{
+		if ( page == FIRST_PAGE ) {
+			showError();
+		} else {
+			Toast.makeText( getActivity(), R.string.error_loading, Toast.LENGTH_SHORT ).show();
+			notifyAdapter();
+		}
+		loading = false;
 	}
 	
 	@Override
@@ -233,14 +255,20 @@
 			imageView.setImageDrawable( null );
 			ImageLoader.loadUrlWithMask( like.getImage(), R.drawable.placeholder_mask_80, R.drawable.img_placeholder, (ImageViewWithMask) imageView );
 			
-			// The info line is empty when there is no date; otherwise it is the relative time,
-			// such as "2 hours ago", with typographic apostrophes replaced by plain ones.
-			String info = "";
-			if ( like.getDate() != null ) {
-				final CharSequence	relativeTime = DateUtils.getRelativeTimeSpanString( like.getDate().getTime() );
-				info = relativeTime.toString().replaceAll( "’", "'" );
-			}
-			viewHolder.infoView.setText( info );
+			viewHolder.infoView.setText( getInfoText( like ) );
+		}
+		
+		/**
+		 * The info line of a row: empty when the like has no date, otherwise the relative time,
+		 * such as "2 hours ago", with typographic apostrophes replaced by plain ones.
+		 */
+		private String getInfoText( final Like like )
+		{
+			if ( like.getDate() == null ) {
+				return "";
+			}
+			final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString( like.getDate().getTime() );
+			return relativeTime.toString().replaceAll( "’", "'" );
 		}
 		
 		@Override
@@ -261,30 +289,36 @@
 		{
 			// Registration happens before adding, so every stored status reports its changes to
 			// this fragment.
+			listenTo( statuses );
+			items.addAll( statuses );
+		}
+		
+		public void clear()
+		{
+			// Unregisters before emptying the list, so dropped statuses no longer trigger reloads.
+			unbindListener();
+			items.clear();
+		}
+		
+		public void bindListener()
+		{
+			listenTo( items );
+		}
+		
+		/**
+		 * Registers the fragment as a listener on each of the given statuses.
+		 */
+		private void listenTo( final List<LikeStatus> statuses )
+		{
 			for ( final LikeStatus status : statuses ) {
 				status.addListener( LikesFragment.this );
 			}
-			items.addAll( statuses );
-		}
-		
-		public void clear()
-		{
-			// Unregisters before emptying the list, so dropped statuses no longer trigger reloads.
-			for ( final LikeStatus status : items ) {
-				status.removeListener( LikesFragment.this );
-			}
-			items.clear();
-		}
-		
-		public void bindListener()
-		{
-			for ( final LikeStatus status : items ) {
-				status.addListener( LikesFragment.this );
-			}
 		}
 		
 		public void unbindListener()
 		{
+			// Also used by clear(), which relies on every item being unregistered here before it
+			// empties the list.
 			for ( final LikeStatus status : items ) {
 				status.removeListener( LikesFragment.this );
 			}
